The compass line on the information screen shows the wrong heading whenever the screen is not in its natural orientation. The heading is always taken from the device's natural top edge, so in landscape it is a quarter turn off, and in reverse portrait it is half a turn off. The app does rotate, so this is easy to hit: hold the phone flat in landscape with the top of the screen facing north and the compass reads 270° instead of 0°. The compass should report where the top of the screen points, in every orientation, including a direct flip between the two landscape sides.

The sensor listener keeps the latest accelerometer and magnetometer readings. After each event, once both readings exist and `SensorManager.getRotationMatrix` succeeds, it passes the rotation matrix straight to `SensorManager.getOrientation`. It converts `orientation[0]` to degrees, folds the value into [0, 360) with `(deg + 360) % 360`, and writes it to `compassText`. This produces a sensible heading, but only relative to one fixed direction.

The rotation matrix is expressed in the device's natural axes. Its second column is the device Y axis in world coordinates, meaning the direction the natural top edge points. `getOrientation` takes the azimuth from exactly that column, so the value always says where the natural top of the device faces. The orientation of the screen is never considered. In portrait that matches what the user sees. Once the activity is in landscape, the top of the screen is a different edge of the device, and the reading no longer describes anything the user can relate to.

Take a concrete case. The phone lies flat on a table, turned 90 degrees counter-clockwise from its natural orientation, so the display reports `Surface.ROTATION_90`. The top of the screen faces north. The device's former right edge, its +X axis, now points north, and its natural top, +Y, points west. The current code takes the heading of +Y and prints 270°. What the user expects to read is 0°.

The platform's answer is `SensorManager.remapCoordinateSystem`. It rewrites the matrix so its axes follow the screen rather than the device, and the azimuth that `getOrientation` derives then belongs to the screen's top edge. The axis pair depends on the display rotation. `ROTATION_0` keeps `AXIS_X, AXIS_Y`. `ROTATION_90` uses `AXIS_Y, AXIS_MINUS_X`. `ROTATION_180` uses `AXIS_MINUS_X, AXIS_MINUS_Y`. `ROTATION_270` uses `AXIS_MINUS_Y, AXIS_X`.

I checked the 90 case against how the remap fills the output: the column for the first argument's target receives the original X column, and the column for the second receives the original Y column, with the sign applied. With `AXIS_Y, AXIS_MINUS_X`, the new Y column is the original device X. In the example above that column points north, so the remapped azimuth is 0°. For `ROTATION_270`, the new Y column becomes minus the original X, which is again the edge at the top of a screen turned the other way.

I want the rotation read fresh on every computation, not cached in `init`. Rotating from portrait to landscape recreates the activity, so a value captured at start would survive that case. A turn of 180 degrees, between the two landscape sides or into reverse portrait, does not change the configuration in the same way, so the activity can keep running with a new display rotation. A cached value would then be half a turn wrong.

The file already obtains the display through `a.getWindowManager().getDefaultDisplay()` when it reads the real metrics, so calling `getRotation()` on the same display follows an existing pattern. The activity reference is already at hand inside the listener after the null check. The call is cheap next to the matrix work done on the same path.

I am moving the azimuth calculation out of the anonymous listener into a private static helper next to `axes`. The helper takes the rotation matrix and the display rotation and returns degrees in [0, 360). That keeps the listener short. It also gives a pure function that a test can call with hand-built matrices, without a sensor manager or a display. The switch over the four `Surface` constants lives there. The default branch covers `ROTATION_0` and uses the identity pair, so a value outside the four constants behaves exactly like today's code.

`remapCoordinateSystem` returns false only when it is given an invalid axis pair, and none of the four pairs is invalid. I still handle the return value. On failure the helper falls back to the unmapped matrix, so the compass shows the old, natural-orientation heading rather than garbage or nothing. The folding into [0, 360) and its explanatory comment move into the helper unchanged, so the formatting of the compass string, `"%.0f°"` in the default locale, stays as it is.

I considered correcting the unmapped azimuth afterwards by adding 90, 180 or 270 degrees according to the rotation. For a phone lying flat that gives the same numbers. Once the device is tilted, though, an offset added to the azimuth is not the same as re-expressing the matrix in screen axes. Remapping is what the platform provides for this, and it keeps `getOrientation` working on a consistent frame, so I prefer it over arithmetic on the final angle.

A tempting alternative is to lock the information screen to portrait. That is outside this presenter's control, and it would take away rotation that the rest of the activity supports, including the recreate path that restores saved state in `init`. Correcting the reading is the smaller and more honest change.

Several things stay as they are. The check in `init` that marks the compass as not available when either the accelerometer or the magnetometer is missing does not change. The raw axis readouts for accelerometer, magnetometer and gyroscope also do not change. They label device axes, and remapping them would make the numbers harder to interpret, not easier. The compass is recomputed after every event, as before, and when `getRotationMatrix` fails it still keeps its last text. The only new import is `android.view.Surface`, for the rotation constants.

A test should hold the matrix fixed and vary only the rotation. For a device lying flat with its natural top facing north, the rotation matrix is the identity. The helper should then give 0 for `ROTATION_0`. For `ROTATION_90` it should give 90, because the screen's top is now the device's east-facing X axis. For `ROTATION_180` it should give 180, since minus Y points south. For `ROTATION_270` it should give 270, since minus X points west. The listener-level check is the landscape case described earlier: natural top facing west, screen top facing north, and `ROTATION_90` should read 0° where it reads 270° now.

One more edge worth pinning down is negative raw azimuths. After the remap, `getOrientation` can still return values in (-π, 0), and the modulo step has to turn -90 into 270 exactly as it does today. Feeding the helper a matrix whose screen top faces west under `ROTATION_0` covers that path.

@@ -32,6 +32,7 @@
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.MenuItem;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -204,10 +205,11 @@
             // getRotationMatrix returns false the compass text keeps its last value.
             float[] rotation = new float[9];
             if (gravity != null && geomagnetic != null && SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
-                float[] orientation = SensorManager.getOrientation(rotation, new float[3]);
-                // getOrientation gives azimuth in radians from -π to π; in degrees -90 becomes
-                // (-90 + 360) % 360 = 270, so the result lies in [0, 360).
-                double azimuth = (Math.toDegrees(orientation[0]) + 360) % 360;
+                // The display rotation is read on every event rather than once in init, because a
+                // turn of 180 degrees between the two landscape sides does not recreate the
+                // activity and would otherwise leave the heading half a turn off.
+                int displayRotation = a.getWindowManager().getDefaultDisplay().getRotation();
+                double azimuth = screenAzimuth(rotation, displayRotation);
                 a.compassText.setText(a.getString(R.string.sensor_compass, String.format(Locale.getDefault(), "%.0f°", azimuth)));
             }
         }
@@ -227,6 +229,48 @@
      */
     private static String axes(float[] v) {
         return String.format(Locale.getDefault(), "%.2f, %.2f, %.2f", v[0], v[1], v[2]);
+    }
+
+    /**
+     * Heading of the top edge of the screen in degrees, from a rotation matrix given in the
+     * device's natural axes. The matrix is first remapped so that its Y axis is the screen's top
+     * for the given Surface rotation; without that a landscape screen would show the heading of
+     * the device's natural top, a quarter turn away.
+     */
+    private static double screenAzimuth(float[] rotation, int displayRotation) {
+        int axisX;
+        int axisY;
+        switch (displayRotation) {
+            case Surface.ROTATION_90:
+                // Device turned counter-clockwise: its X axis is now the screen's top.
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                // Device turned clockwise: its negative X axis is now the screen's top.
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                // Natural orientation: the matrix already matches the screen.
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        float[] screenRotation = new float[9];
+        // remapCoordinateSystem fails only for an invalid axis pair, which none of the pairs above
+        // is; the unmapped matrix is used then, so the compass still shows a heading.
+        if (!SensorManager.remapCoordinateSystem(rotation, axisX, axisY, screenRotation)) {
+            screenRotation = rotation;
+        }
+        float[] orientation = SensorManager.getOrientation(screenRotation, new float[3]);
+        // getOrientation gives azimuth in radians from -π to π; in degrees -90 becomes
+        // (-90 + 360) % 360 = 270, so the result lies in [0, 360).
+        return (Math.toDegrees(orientation[0]) + 360) % 360;
     }
 
     /**
